The account deletion test says two things it never proves: that only the confirm button leads on to the captcha, and that a wrong captcha word leaves the account in place. Nobody declines the question, and after a wrong word only the captcha dialog being open is checked. Deletion cannot be undone, so a screen that loses the account too early should fail the tests. Cover the user who declines: no captcha, no new screen, same logged-in user, account still known to the server. After a wrong word, also check that the user is still logged in on the device.

The deletion test presses the delete row, confirms the question, types a wrong word, then the right one, and looks at the aftermath. Its opening comment claims that only the confirm button leads on to the captcha dialog, yet the cancel button is never pressed there. The comment about a wrong word claims that the account stays in place, yet the only assertion after it is that `captcha.isShowing()` is true. Both claims describe what protects a user from an accidental deletion, and neither is held by a check.

The second gap is easy to miss because the end of the test hides it. Suppose the screen cleared the stored config on the wrong word "delete" but left the dialog open. Today `assertTrue(captcha.isShowing())` passes, and the later `assertNull(MaxploreConfigDao.get())` is satisfied for the wrong reason. With a check straight after the wrong word, the missing config fails right there, before the correct word is typed.

For the declined question I want a test of its own rather than more steps in front of the existing one. Each test gets a fresh credential, so the server question "do you still know this user?" has a clean answer at the end. Logging in again in the middle of the existing test would probably rewrite the very local state I want to observe, so there I check only the device side and leave the server question to the final login that is already present.

The local condition is the same in both places: no activity has been started, the settings screen is not finishing, a config is stored, and it points at the same logged user as before the row was pressed. I put that into one helper taking the earlier user id. Comparing ids is stronger than only asking for a config, since a config left behind with its user unlinked would otherwise pass. The id comes from the target id of the config's logged user, and it has to be read before the first click to mean anything.

To show that no captcha follows a cancel, I keep a reference to the question dialog and compare it with the latest dialog after idling. If the cancel handler opened a captcha, `ShadowDialog.getLatestDialog()` would return another object and `assertSame` would fail. Checking only that the question has closed would miss that, because the confirm path could close it too. I assert both, since a question that stays on screen after being declined is also wrong.

For the server I log in again with `fbToken`. After a real deletion the existing test expects `getIsNewUser()` to be true; after a cancel the same credential should give false. That pair pins down the difference between the two outcomes with one input. I am relying on the replacement server answering a repeat login with an explicit false, which is probably so but still has to be checked.

I leave `MaxplorePreferences.getLoggedOut()` out of the shared check. The existing test asserts it becomes true after deletion, but whether the setup's login leaves it false depends on where the app resets it, and I would rather not tie the new checks to that. The stored config and its user carry the same information more directly. Asking for the next started intent is harmless as well: when the queue is empty it returns null and takes nothing away, so the later check for the login activity still sees its own intent.

Nothing in the existing sequence becomes looser: the wrong word must still leave the dialog open, and the right word must still delete the account. The comment on `fbToken` speaks of a single deletion test that sees a new user, which stops being accurate once a second test expects the opposite, so its wording has to follow. Beyond that only the static imports for the extra assertions are needed.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,8 @@
 public class SettingsJobsTest {
 
     /**
-     * The credential the setup logged in with, kept so the account deletion test can log in with
-     * it again and see the server treat it as a new user.
+     * The credential the setup logged in with, kept so the account deletion tests can log in with
+     * it again and see whether the server treats it as a new user.
      */
     private String fbToken;
     /**
@@ -348,6 +350,8 @@
 
     @Test
     public void deleteAccountNeedsTheCaptchaThenLogsOut() throws Exception {
+        // Read before the first click, to compare with what is stored after the wrong word.
+        long userId = loggedUserId();
         // Delete first asks for confirmation; only the confirm button leads on to the captcha
         // dialog.
         click(R.id.settings_fragment_delete_account);
@@ -360,6 +364,7 @@
         captcha.findViewById(R.id.component_captcha_dialog_button_confirm).performClick();
         idle();
         assertTrue(captcha.isShowing());
+        assertAccountKept(userId);
 
         // The expected word is read from the app's own string resource, so the test works whatever
         // the current locale.
@@ -375,6 +380,21 @@
         assertTrue(RestServicesTest.login(fbToken).getIsNewUser());
     }
 
+    @Test
+    public void decliningAccountDeletionKeepsTheUser() throws Exception {
+        long userId = loggedUserId();
+        click(R.id.settings_fragment_delete_account);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.component_confirm_dialog_button_cancel).performClick();
+        idle();
+        // The question closes and is still the latest dialog, so no captcha dialog followed it.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertAccountKept(userId);
+        // The server still knows the user: the same credential makes no new one.
+        assertFalse(RestServicesTest.login(fbToken).getIsNewUser());
+    }
+
     //-- Helpers ------------------------------------------------------------------------------------
 
     private static AccessToken facebookToken(long expiresIn) {
@@ -421,6 +441,22 @@
         throw new AssertionError("No stored " + networkId);
     }
 
+    /** The id of the user the stored config names as logged in. */
+    private static long loggedUserId() {
+        return MaxploreConfigDao.get().getLoggedUser().getTargetId();
+    }
+
+    /**
+     * Checks on the device that no deletion took place: the settings stay open, no other screen
+     * was started and the given user is still the logged one.
+     */
+    private void assertAccountKept(long userId) {
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertNotNull(MaxploreConfigDao.get());
+        assertEquals(userId, loggedUserId());
+    }
+
     /**
      * Idles after the click so the handlers and work it posts have run before the caller asserts.
      */
